On the BPEL wizard's schedule page, the instance name a user types is remembered only when they leave through the navigation bar. If they type a name and then use one of the schedule controls, the typed name is dropped and the old one stays in force. A typed name should survive schedule control events too, so users need not enter it again. An empty name should still leave the stored one alone.

The schedule page carries two kinds of input: the schedule itself, which belongs to the scheduler bean, and the `dpInstanceName` field, which belongs to the runtime data bean. In `handleEvent` the name is read and passed to `setInstanceName` only inside the nav-bar branch. The branch for `hasScheduleEvent` hands the request to the scheduler bean and never looks at `dpInstanceName`. The page is probably redrawn from the runtime bean after such an event, so whatever the user typed gives way to the older value.

Take a runtime bean holding `Instance_A` and a user who types `Orders_Test`, then triggers a schedule event. Today the request carries `dpInstanceName=Orders_Test`, the schedule branch ignores it, and the bean still holds `Instance_A`. With the name stored in that branch as well, the bean holds `Orders_Test` once the event is handled. If the user types the same name and leaves through the navigation bar, the result is `Orders_Test` both before and after, since that path already stores it.

I could read the name once ahead of the branches, so that every event stores it. That is broader than the need: an event that is neither a schedule event nor a nav-bar move would start changing the runtime bean as well. I prefer to move the existing read and check into a small private method, `storeEnteredInstanceName`, and call it from the two branches that should keep the name. Both paths then share one rule for what counts as an entered name. The method declares the same `IOException` and `ServletException` as the handler, so fetching the runtime bean there is as safe to compile as it is in place.

The rule for blank input stays as it is: a missing parameter or an empty string leaves the stored name alone. This means that clearing the field and then using a schedule control keeps the previous name, just as clearing it and navigating does. In the schedule branch I make the call ahead of the `schedulerBean != null` check, because the name does not depend on that bean. In the nav-bar branch the call stays before the `saveInputError` return, so a failed schedule save still does not lose the name. One visible consequence is that a name typed before a schedule event is now in the runtime bean even if the user never moves on with the navigation bar, which seems right for an entry still in progress.

The description at the top of the class ties storing the name to the nav-bar "goto" alone, so it has to cover both cases. The review controller calls the static `getScheduleBean`, which this does not touch. A test should send a schedule event with a non-empty `dpInstanceName` and expect the runtime bean to hold it, repeat with an empty and an absent parameter and expect the old name, and confirm that a nav-bar move with a failed schedule save still stores the name.

@@ -2,7 +2,7 @@
  * Handles the BPEL wizard's schedule page, keeping an ASProvScheduleSegmentBean in the session
  * under "bpelScheduler_". prepareData or the static getScheduleBean creates that bean on first
  * use. handleEvent passes schedule widget events to the bean; on a nav-bar "goto" it saves the
- * bean's inputs and stores the entered instance name in the runtime data bean. The review page
+ * bean's inputs. Both store the entered instance name in the runtime data bean. The review page
  * reads the same session bean.
  */
 package oracle.sysman.pp.bpelprov.ui.controller;
@@ -63,6 +63,9 @@
     // earlier messages are cleared.
     if (eventName != null) {
       if (ASProvScheduleSegmentBean.hasScheduleEvent(pageInfo)) {
+        // Keep a name typed before the schedule widget was used.
+        storeEnteredInstanceName(pageInfo);
+
         if (schedulerBean != null) {
           LOGGER.debug("schedulerBean is not null");
           schedulerBean.handleScheduleEvent(pageInfo);
@@ -75,15 +78,8 @@
           !saveUserInputs(pageInfo) && !isGoBackEvent(pageInfo)
             && !isCancelEvent(pageInfo);
 
-        // Store the instance name entered on this page in the runtime bean.
-        String dpInstanceName = request.getParameter("dpInstanceName");
-
-        // A missing or empty name keeps the one already stored. The name is saved before the error
-        // check, so it survives a failed schedule save.
-        if ((dpInstanceName != null) && !dpInstanceName.equals("")) {
-          BPELProvRuntimeDataBean bean = getRuntimeDataBean(pageInfo);
-          bean.setInstanceName(dpInstanceName);
-        }
+        // The name is saved before the error check, so it survives a failed schedule save.
+        storeEnteredInstanceName(pageInfo);
 
         if (saveInputError) {
           return null;
@@ -142,6 +138,22 @@
     request.setAttribute("messageList", null);
     request.setAttribute("messageListMsg", null);
     request.setAttribute("messageListRendered", Boolean.FALSE);
+  }
+
+  /**
+   * Stores the instance name entered on this page in the runtime bean. A missing or empty name
+   * keeps the one already stored.
+   */
+  private void storeEnteredInstanceName(PageInfo pageInfo)
+    throws IOException, ServletException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String dpInstanceName = request.getParameter("dpInstanceName");
+
+    if ((dpInstanceName != null) && !dpInstanceName.equals("")) {
+      BPELProvRuntimeDataBean bean = getRuntimeDataBean(pageInfo);
+      bean.setInstanceName(dpInstanceName);
+    }
   }
 
   protected PageForward prepareData(PageInfo pageInfo)
